The newsletter dialog test only covers subscribing: it picks the first newsletter, saves, and sees it still picked on reopening. Nothing checks that a reader can take that choice back. Cover unsubscribing as well, so that a subscription that cannot be cancelled fails the test.

The newsletter test starts from a dialog whose row 0 is unchecked, taps that row, saves with the positive button, and asserts that a reopened dialog shows the row checked. That is where it ends, so only the change from unchecked to checked is pinned. An app that sends new subscriptions but ignores a cleared row would pass every one of these assertions, although its readers could never leave a newsletter.

The reopened dialog at the end of the test is already the right starting point, because row 0 is checked there. I continue from it instead of writing a separate test, which would have to sign in and subscribe again just to reach the same state. The second round needs the same tap, save and closing check as the first, so I move those steps into a private helper, tapFirstNewsletterAndSave, which takes the dialog. The assertion that the dialog is no longer showing moves with them and therefore applies to both saves.

On a multiple-choice list, performItemClick toggles the row rather than only checking it, so the same call serves both directions. The comment that says it checks row 0 has to say toggles instead. The dialog variable must be fetched again after the third opening, since the previous dialog is closed by then and its list would only show its own local state, not what was saved.

With working code, row 0 reads false, then true after the first save, then false after the second. If the app dropped the cancellation, the present test would still pass on false and true, while the new last assertion would find true and fail. I expect the app and the test server to handle an emptied choice, but that still has to be checked by running the test. If it fails there, the fault is probably a real one and the assertion should stay.

@@ -50,6 +50,18 @@
     }
 
     private fun board() = activity.find<BoardFragment>()!!
+
+    /**
+     * Taps the first newsletter of the open dialog, saves, and checks that the dialog closes.
+     */
+    private fun tapFirstNewsletterAndSave(dialog: AlertDialog) {
+        // performItemClick toggles row 0 as a tap would, and the positive button then saves the
+        // choice.
+        dialog.listView.performItemClick(dialog.listView.adapter.getView(0, null, dialog.listView), 0, 0)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        runFor(2.0)
+        assertFalse(dialog.isShowing)
+    }
 
     @Test
     fun theMainScreenFeedArticleAndSearchShowTheirTabletLayouts() {
@@ -112,17 +124,18 @@
         item()
         var dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertFalse(dialog.listView.isItemChecked(0))
-        // performItemClick checks row 0 as a tap would, and the positive button then saves the
-        // choice.
-        dialog.listView.performItemClick(dialog.listView.adapter.getView(0, null, dialog.listView), 0, 0)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        runFor(2.0)
-        assertFalse(dialog.isShowing)
+        tapFirstNewsletterAndSave(dialog)
 
         item()
         dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Reopening shows row 0 checked, so the saved subscription is read back into the dialog.
         assertTrue(dialog.listView.isItemChecked(0))
+        tapFirstNewsletterAndSave(dialog)
+
+        item()
+        dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The second tap cleared row 0, so the cancelled subscription is read back as well.
+        assertFalse(dialog.listView.isItemChecked(0))
     }
 
     @Test
